Document listings do not always respect the ordering a caller asks for. When the condition is empty, `listar` returns the full list and silently drops the requested ordering. The stock listing cannot be ordered at all, because it always sends an empty ordering. Callers should get the ordering they request in both listings. Calls that request no ordering should keep behaving as they do today.

Today `listar` checks only whether `condicao` equals the empty string. If it does, it calls `listaCompleta()` and ignores `campos`, `joins` and `ordenacao` completely. So a screen that shows every document but asks for them in a given order gets them in whatever order the full listing produces. `listarEstoque` has the opposite gap. It always goes through `listaPorCondicaoPersonalizado`, but it hardcodes `""` as the ordering, so a stock listing can never be sorted. Both gaps come from the same cause: `ordenacao` is treated as optional decoration rather than part of the request.

In `listar`, the shortcut to `listaCompleta()` should apply only when there is nothing to order by. If `condicao` is empty and a real ordering is given, I route the call to `listaPorCondicaoPersonalizado` with the empty condition, so the ordering reaches the query. `listarEstoque` already sends an empty `condicao` through that method, so the custom query probably accepts it; that is worth confirming in the generic base. For stock, I add a four-argument `listarEstoque`, and the three-argument version delegates to it with `""`. I considered changing the existing signature, but the controller calls the three-argument form, and that call has to keep compiling and returning exactly what it returns today.

A small private helper decides whether an ordering is real: not null, and not blank after trimming. `listar` uses it in its shortcut test. `listarEstoque` uses it to turn a null or blank ordering into `""`, which matches what the query receives today. When `condicao` is non-empty or null, `listar` still passes `ordenacao` through untouched, so that path does not change.

One edge case needs attention. With an empty `condicao` and a real ordering, `campos` and `joins` now reach the query, where before they were ignored. That is how `listarEstoque` already behaves, but a caller passing joins that narrow the result would see that effect on this path. Tests should pin down four cases:
- an empty condition with `""` or `null` ordering still returns `listaCompleta()`;
- an empty condition with a real ordering goes through the custom query;
- the three-argument stock listing still sends `""`;
- the four-argument stock listing forwards its ordering, and sends `""` for null or blank.

Examples. `listar(" t ", "", "", "")`: today this returns the full list, and afterwards it returns the full list too, because `""` is not a real ordering. `listar(" t ", "", "", " order by t.codDoc")`: today this returns the full list unordered. Afterwards it calls the custom query with condition `""` and that ordering. The controller's `listar(" t ", "", " and tipoOper=" + code, "")` never took the shortcut, and it still runs the custom query with `""`.

@@ -43,12 +43,13 @@
     }
 
     /**
-     * An empty condicao ignores campos, joins and ordenacao and returns the full list. Only a
-     * non-empty or null condition runs the custom query.
+     * An empty condicao with no ordenacao ignores campos and joins and returns the full list. An
+     * empty condicao with a non-blank ordenacao runs the custom query with no condition so the
+     * requested ordering is applied. A non-empty or null condition always runs the custom query.
      */
     public List<Documento> listar(String campos, String joins, String condicao, String ordenacao) throws Exception {
         List<Documento> outrosDocs = new ArrayList<>();
-        if ("".equals(condicao)) {
+        if ("".equals(condicao) && !temOrdenacao(ordenacao)) {
             outrosDocs = this.listaCompleta();
         } else {
             outrosDocs = this.listaPorCondicaoPersonalizado(campos, joins, condicao, ordenacao);
@@ -60,9 +61,21 @@
      * Always runs the custom query with an empty ordering, even when condicao is empty.
      */
     public List<Documento> listarEstoque(String campos, String joins, String condicao) throws Exception {
+        return this.listarEstoque(campos, joins, condicao, "");
+    }
+
+    /**
+     * Always runs the custom query, even when condicao is empty. A null or blank ordenacao is
+     * sent as an empty ordering.
+     */
+    public List<Documento> listarEstoque(String campos, String joins, String condicao, String ordenacao) throws Exception {
         List<Documento> outrosDocs = new ArrayList<>();
-        outrosDocs = this.listaPorCondicaoPersonalizado(campos, joins, condicao, "");
+        outrosDocs = this.listaPorCondicaoPersonalizado(campos, joins, condicao, temOrdenacao(ordenacao) ? ordenacao : "");
         return outrosDocs;
+    }
+
+    private boolean temOrdenacao(String ordenacao) {
+        return ordenacao != null && !ordenacao.trim().isEmpty();
     }
 
     /**
